The text setters that format a value for a TextView follow the default locale of the process, while the plural string around a formatted number follows the locale of the view's own resources. When the two differ, one label mixes both: a German plural around "1.5" instead of "1,5". Formatted quantities, single texts and joined pairs should all be formatted in the view's resource locale. The choice of plural form, the fallback between the two texts of a pair and the setter signatures must stay as they are. Nothing changes where both locales agree.

setQuantityFormatted builds its text in two steps. It reads the quantityFormat string from the view's context, formats the number with String.format, and passes the result as the argument of getQuantityString. The outer step belongs to the resources: the platform picks the plural rule and fills in the string using the first locale of the resource configuration. The inner step names no locale, so it falls back to the default formatting locale of the process. One visible label is therefore produced under two rules that nothing ties together.

On many devices the two are equal and the fault stays hidden. They part when a context carries its own configuration, which is how an in-app language choice or a localized context wrapper usually works. Whether this app does that somewhere I still have to check, but a setter that reads its strings from the view's context should not depend on the answer. The strings already follow the context, so the number has to follow it too.

Take a process default of en-US, a view whose context is configured for German, a plural whose form for 2 reads "%s Stunden", a quantityFormat of "%.1f" and the number 1.5. Today ceil gives 2, the German plural string is chosen, and the inner call yields "1.5", so the view shows "1.5 Stunden". With the view's locale used in the inner call it yields "1,5" and the view shows "1,5 Stunden". The quantity passed for the plural form is 2 both times, because that calculation does not touch the locale.

The other two setters have the same gap in a milder form. setFormattedText calls String.format(format, text) and setFormattedPair calls format.format(text1, text2), again without a locale. Their arguments are strings, so a plain %s gives the same output in any locale: "%s, %s" with "a" and "b" is "a, b" before and after. The locale can matter for the uppercase conversion %S, where Turkish turns "i" into a dotted capital, and then only on platform versions whose formatter uppercases in the locale it is given. That is a small case, but I would rather have one rule for all formatted text than leave two calls on a different one.

For the quantity alone there is a shorter cure: context.getString accepts format arguments and applies the resource locale itself. It does not help the other two setters, since they receive the format as a finished String and not as a resource id. I therefore prefer one private helper, formatInResourcesLocale, that takes a format string and its arguments, and have all three go through it. Changing Locale.setDefault somewhere is no answer either, because it alters the whole process to repair a few labels.

TextView has a text locale of its own, and it is tempting to use it. It describes how glyphs are chosen and can be set separately on the view, so it need not match the resources that supplied the plural string. The right source is the configuration of context.getResources(), which is the same object the quantity string comes from. I name the lookup resourcesLocale so that it does not collide with that member of TextView.

Reading the locale takes a version check. From API 24 the configuration holds a list, and its first entry is the one the platform uses for its own formatted strings; before that there is the single, now deprecated, locale field. I do not know the minimum SDK of the module from here, so I keep both branches and suppress the deprecation warning on that one function. If the minimum turns out to be 24 or higher, the older branch can go later. ConfigurationCompat would hide the check, but it brings in a library class that these imports do not use, for a handful of lines.

The helper reads the configuration on every call and stores nothing, so a view bound again after a configuration change picks up the current locale. A null text still goes to the formatter as before, since the vararg accepts nullable values. A malformed format string still fails in the formatter as it does now. In setFormattedPair only the branch that joins both texts changes; the choice between text1 and text2 when one is empty involves no formatting and stays as it stands.

What callers can notice is limited to locale-dependent output: the decimal separator, grouping and digit shapes of the number, and possibly the case mapping of %S. A screen test that compares a label with text formatted in the process default would need its expectation adjusted, and only if it runs with differing locales. The signatures do not change. The file's opening comment and the one in setQuantityFormatted should state the locale rule, because the plain calls gave no hint that there was a choice to make.

A test should set the process default to US English, create a context with a German configuration, and assert that 1.5 with "%.1f" appears with a comma inside the German plural text. The reverse pairing, a German default with an English context, should give a point, which proves that the default is really out of play. A third case with equal locales guards the ordinary path. For the pair setter it is enough to check that two non-empty texts are still joined by the format, and that an empty first text still shows the second.

@@ -1,15 +1,18 @@
 /*
  * Extension functions that set error, plural and formatted text on input layouts and text views,
  * reading strings from the view's context resources. Each error setter either enables the error
- * and sets a message, or disables the error and clears it.
+ * and sets a message, or disables the error and clears it. The formatted text setters use the
+ * locale of the view's resources, which may differ from the default locale of the process.
  */
 @file:JvmName("TextBindingsKt")
 
 package com.obvador.app.platform.databinding
 
+import android.os.Build
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.obvador.core.presentation.CoreStringIds
+import java.util.Locale
 import kotlin.math.ceil
 
 public fun TextInputLayout.setErrorRes(errorRes: Int) {
@@ -60,25 +63,28 @@
 
 public fun TextView.setQuantityFormatted(pluralStringRes: Int, quantityFormat: Int, number: Double) {
     // The plural form is chosen from the number rounded up, so 1.5 selects the form for 2, while
-    // the shown text is the number formatted with the quantityFormat string.
+    // the shown text is the number formatted with the quantityFormat string. The number uses the
+    // same locale as the plural string around it, so that separators and digits match its language.
+    val shownNumber = formatInResourcesLocale(context.getString(quantityFormat), number)
+
     setText(
         context.getResources().getQuantityString(
             pluralStringRes,
             ceil(number).toInt(),
-            String.format(context.getString(quantityFormat), number)
+            shownNumber
         )
     )
 }
 
 public fun TextView.setFormattedText(text: String?, format: String) {
-    setText(String.format(format, text))
+    setText(formatInResourcesLocale(format, text))
 }
 
 public fun TextView.setFormattedPair(text1: String?, text2: String?, format: String) {
     // Both texts are joined only when both are non-empty; otherwise the non-empty one is shown, or
     // text2 when both are null or empty.
     val value = if (!text1.isNullOrEmpty() && !text2.isNullOrEmpty()) {
-        format.format(text1, text2)
+        formatInResourcesLocale(format, text1, text2)
     }
     else if (text1.isNullOrEmpty()) {
         text2
@@ -89,3 +95,23 @@
 
     setText(value)
 }
+
+// Formats like String.format, but in the locale of the view's resources. Without an explicit locale
+// String.format follows the process default, which a context with its own configuration overrides.
+private fun TextView.formatInResourcesLocale(format: String, vararg args: Any?): String {
+    return String.format(resourcesLocale(), format, *args)
+}
+
+// The first locale of the configuration is the one the resources use for their own formatted and
+// plural strings. Before API 24 the configuration holds a single locale only.
+@Suppress("DEPRECATION")
+private fun TextView.resourcesLocale(): Locale {
+    val configuration = context.getResources().getConfiguration()
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.getLocales().get(0)
+    }
+    else {
+        configuration.locale
+    }
+}
